Several request methods on the common API take plain strings that only make sense with a few fixed values. Email verification uses "bind" / "unbind", and the pre-pay configuration takes a business type such as "service", "goods" or "offlinetime". These values exist only as loose or garbled javadoc text, so every caller has to type them by hand. A typo just goes to the server unnoticed. The interface should publish these values in a form callers can reference and check before sending, and its comments should state clearly what each of these parameters accepts. The values sent to the server must stay exactly as they are.

The interface is the contract for a set of general business calls: email and SMS codes, payment, address and user info. Most parameters are plain strings. For a few of them the javadoc shows that only a handful of values are meaningful. `getEmailVerify` documents its `type` as "bind 绑定邮箱, unbind 修改邮箱", and `verifyEmailCode` repeats the same two values for a parameter it calls `flag`. `getPrePayConf` has a broken `@param` line, "tname：service:service goods:goods offlinetime:". It names three business types in a run-together form, leaves the third without a description, and does not document `id` at all.

The values themselves are therefore only in prose. Any caller that wants to bind an email has to write the literal "bind" itself. `CommonDataRepository` passes its email purpose through a variable named `params` into `getEmailVerify`, so the string is built or chosen somewhere upstream. Nothing ties it to the documented set. A misspelled or wrongly cased value compiles and is sent to the server, and the failure only shows up as a rejected request at runtime. The same is true for the `tname` passed to `getPrePayConf`.

My goal is to give these values one home in the interface itself. I will add named constants that callers can reference, plus a small way to check a value against the supported set. I will also rewrite the comments so they point at those constants instead of restating the strings.

The most obvious alternative is to change the method signatures to take enums instead of strings. The code argues against that. `CommonApiImpl` implements every method, and `CommonDataRepository` calls `getEmailVerify(email, params)` and `getPrePayConf(tname, id)` with strings it already holds. Changing the parameter types would break both, and the task is about giving callers something to use, not forcing a migration.

Adding new abstract methods to the interface has the same problem, because the implementing class would stop compiling. Nested holder classes with `public static final String` fields touch neither side. Every existing call keeps its signature and its behaviour. New code can write `EmailVerifyType.BIND` instead of the literal.

I will make the holders `final class` types nested inside the interface, each with a private constructor. Classes nested in an interface are implicitly public and static, so `CommonApiAble.EmailVerifyType.BIND` is reachable from anywhere the interface is. The private constructor keeps anyone from instantiating a class that only carries constants.

Each holder also gets a static `isSupported(String)`. It compares against its own constants with `equals` called on the constant, so passing null simply yields false instead of throwing. This is the piece that lets a caller validate a value taken from a variable before building a request. Because it lives on the holder, it is not an interface method, and implementers are not affected.

The constant values must be copied exactly from the existing documentation, because they are what the server receives. For email these are "bind" and "unbind". For the pre-pay business type they are "service", "goods" and "offlinetime".

For naming, I will use `BIND` and `UNBIND` for the email purposes. The javadoc glosses "unbind" as 修改邮箱 (change email), and I will keep that gloss rather than reinterpret it. For the pre-pay types I will use `SERVICE`, `GOODS` and `OFFLINE_TIME`. The old comment gives no description for "offlinetime", so I describe it only as the offlinetime business type rather than guess at its meaning.

The email holder is shared between `getEmailVerify` and `verifyEmailCode`, since both document the same two values. The holder's javadoc says so, with links to both methods. Each method's `@param` then links back to the holder and its two constants. I will also add `@see` links between the pair of email methods.

The SMS methods need attention too. There are two overloads of `getSmsVerify`. The one with three arguments carries only the summary "获取短信", with no parameter docs at all. Its parameters are named `mobile`, `code` and `type`. `verifySmsCode` documents `code` as 手机区号 (phone area code) and also takes a `type`, so the overload is probably meant to be used with the same meanings. I will document that overload accordingly and cross-reference it from the single-argument version. I will not invent a constant set for the SMS `type`, because no values for it appear anywhere in this interface. Guessing them would risk sending something the server does not accept.

Here are two concrete cases. Today, a caller that builds its email purpose as "Bind" compiles and sends "Bind" through `getEmailVerify`. After the change it still compiles and still sends "Bind", because nothing about the method changes. The difference is that `EmailVerifyType.isSupported("Bind")` now returns false, while `isSupported("bind")` returns true. A caller or a UI layer can reject the bad value before a network round trip.

A second case uses the pre-pay holder. `PrePayTarget.isSupported("goods")` is true, and so is `isSupported("offlinetime")`. `isSupported("offline_time")` is false, and `isSupported(null)` is false without an exception. `PrePayTarget.GOODS` is exactly the literal "goods", so switching a call site from the literal to the constant sends an identical request.

Nothing else in the program has to change. `CommonApiImpl` implements exactly the same set of abstract methods as before, and every call in `CommonDataRepository` keeps compiling and returning the same Observables. Callers that want the constants can adopt them gradually, and the constants do not change any protocol or stored format.

The class-level javadoc will also mention the two holders, so that someone reading the interface finds them without scanning the file. A test should pin each constant to its literal: "bind", "unbind", "service", "goods" and "offlinetime". That way an accidental rename of a value breaks the test rather than a request. It should also check `isSupported` for each supported value, for a wrongly cased value, for an unrelated string and for null.

@@ -17,14 +17,69 @@
 
 /**
  * 通用业务API
+ * <p>
+ * 部分接口的字符串参数只接受固定取值，这些取值统一定义在
+ * {@link EmailVerifyType} 与 {@link PrePayTarget} 中，调用方应引用这些常量，
+ * 避免在各处手写字符串。
  */
 public interface CommonApiAble {
 
     /**
+     * 邮箱验证码的用途，用于 {@link #getEmailVerify(String, String)} 的 type
+     * 以及 {@link #verifyEmailCode(String, String, String)} 的 flag
+     */
+    final class EmailVerifyType {
+        /** 绑定邮箱 */
+        public static final String BIND = "bind";
+        /** 修改邮箱 */
+        public static final String UNBIND = "unbind";
+
+        private EmailVerifyType() {
+        }
+
+        /**
+         * 判断取值是否为接口支持的邮箱验证码用途
+         *
+         * @param type 待校验的取值
+         * @return 为 {@link #BIND} 或 {@link #UNBIND} 时返回 true，其余（含 null）返回 false
+         */
+        public static boolean isSupported(String type) {
+            return BIND.equals(type) || UNBIND.equals(type);
+        }
+    }
+
+    /**
+     * 支付前参数查询的业务类型，用于 {@link #getPrePayConf(String, String)} 的 tname
+     */
+    final class PrePayTarget {
+        /** 服务 */
+        public static final String SERVICE = "service";
+        /** 商品 */
+        public static final String GOODS = "goods";
+        /** offlinetime 业务 */
+        public static final String OFFLINE_TIME = "offlinetime";
+
+        private PrePayTarget() {
+        }
+
+        /**
+         * 判断取值是否为接口支持的业务类型
+         *
+         * @param tname 待校验的取值
+         * @return 为 {@link #SERVICE}、{@link #GOODS} 或 {@link #OFFLINE_TIME} 时返回 true，其余（含 null）返回 false
+         */
+        public static boolean isSupported(String tname) {
+            return SERVICE.equals(tname) || GOODS.equals(tname) || OFFLINE_TIME.equals(tname);
+        }
+    }
+
+    /**
      * 获取邮箱验证码
      *
      * @param email 邮箱
-     * @param type  bind 绑定邮箱, unbind 修改邮箱
+     * @param type  用途，取值见 {@link EmailVerifyType}：{@link EmailVerifyType#BIND} 绑定邮箱,
+     *              {@link EmailVerifyType#UNBIND} 修改邮箱
+     * @see #verifyEmailCode(String, String, String)
      */
     Observable<Result> getEmailVerify(String email, String type);
 
@@ -33,6 +88,7 @@
      *
      * @param phone 手机号码
      * @return Result
+     * @see #getSmsVerify(String, String, String)
      */
     Observable<Result> getSmsVerify(String phone);
 
@@ -123,7 +179,9 @@
     /**
      * 获取支付前的参数
      *
-     * @param tname：service:service goods:goods offlinetime:
+     * @param tname 业务类型，取值见 {@link PrePayTarget}：{@link PrePayTarget#SERVICE} 服务,
+     *              {@link PrePayTarget#GOODS} 商品, {@link PrePayTarget#OFFLINE_TIME} offlinetime
+     * @param id    对应业务的 id
      */
     Observable<Result<OrderPayRule>> getPrePayConf(String tname, String id);
 
@@ -132,7 +190,9 @@
      *
      * @param email      邮箱
      * @param verifyCode 验证码
-     * @param flag       bind 绑定邮箱, unbind 修改邮箱
+     * @param flag       用途，取值见 {@link EmailVerifyType}：{@link EmailVerifyType#BIND} 绑定邮箱,
+     *                   {@link EmailVerifyType#UNBIND} 修改邮箱
+     * @see #getEmailVerify(String, String)
      */
     Observable<Result> verifyEmailCode(String email, String verifyCode, String flag);
 
@@ -142,7 +202,12 @@
     Observable<Result<RechargeWay.RecharRule>> getRecharRule();
 
     /**
-     * 获取短信
+     * 获取短信验证码
+     *
+     * @param mobile 手机号码
+     * @param code   手机区号，与 {@link #verifySmsCode(String, String, String, String)} 的 code 含义一致
+     * @param type   类型，与 {@link #verifySmsCode(String, String, String, String)} 的 type 含义一致
+     * @see #getSmsVerify(String)
      */
     Observable<Result> getSmsVerify(String mobile, String code, String type);
 }
